While the live preview is playing, nothing keeps the display awake. After the system's screen timeout the phone dims and locks, the fragment pauses and the stream stops, even though the user is watching. The screen should stay on while a stream is actually playing and be allowed to time out again once playback stops, fails or the preview is left.

The fragment already follows the player's lifecycle closely. onPrepared enables the buttons once the stream is ready, and onPreparing disables them. onPause stops the video view and unregisters the socket callback. onError reports the failure and calls backHome with the disconnect hint. None of these paths touch the window's keep-screen-on state. So a dashcam feed that nobody touches is cut off by the ordinary display timeout. For example, with a 30 second timeout and no taps, the screen dims and locks. onPause then calls videoView.stop(), and the user comes back to a stopped preview that has to reconnect. With the change, onPrepared sets the flag and the same 30 seconds pass with the stream still on screen. The flag stays until the fragment pauses or the player reports an error.

I am using the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The fragment already reaches the window through _mActivity.getWindow() in onConfigurationChanged to clear FLAG_FULLSCREEN. WindowManager and Window are already imported, so no new dependency is needed. Calling setKeepScreenOn on the video view would be another option, but that depends on how the player's view is built and on its visibility. The window flag is explicit and matches how this class already handles full-screen state. The add and clear calls go in one small helper, keepScreenAwake, placed next to the other state helpers such as setControlsEnabled. It returns early when there is no activity or window, just as the existing window handling checks for null.

The flag is tied to onPrepared rather than onResume. onResume only starts loading settings, registers the socket callback and disables the controls. Keeping the screen on while the device is unreachable would waste battery. I leave onPreparing alone. When a stream restarts after it already played, for instance through rePlay after status "8", the user is watching the loading indicator, and letting the screen drop mid-reconnect would be unhelpful.

Clearing the flag matters as much as setting it. The flag lives on the host activity's window, and ControlAct probably hosts other fragments in that same window. If the flag were left set, those screens would never time out. So onPause clears it right after super.onPause(), since the video is stopped there anyway. onError clears it before backHome, because a failed stream has nothing left to show, whatever backHome does next. onDestroy always follows a pause, so it needs nothing extra. Nothing in the presenter interface, the click wiring or the public fields changes, so callers that read videoView or look up the fragment behave as they do now.

A test should check three things. First, after the player reports prepared, the activity window's attributes include FLAG_KEEP_SCREEN_ON. Second, after the fragment is paused, the flag is gone. Third, an error callback also leaves the flag cleared. The existing preview test already waits for videoView.isPlaying(), which gives a natural point to assert that the flag is set.

@@ -337,6 +337,23 @@
         }
     }
 
+    /**
+     * Keeps the host window's display awake while a stream is playing, so the preview is not cut
+     * off by the screen timeout. Set from onPrepared and cleared in onPause and onError, since the
+     * flag lives on the activity's window and would otherwise outlast the preview.
+     */
+    public final void keepScreenAwake(boolean on) {
+        Window window = _mActivity == null ? null : _mActivity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public final void bindSocketService() {
         // The same intent from getServiceIntent gets the action and package before binding; the
         // package narrows the match to this app's package.
@@ -547,12 +564,16 @@
         // preview with the disconnect hint.
         MobclickAgent.reportError(_mActivity, "播放失败，错误码(" + implErr + ")," + "详情：" + msg);
         String hint = _mActivity.getResources().getString(R.string.txt_disconnect_hint);
+        // A failed stream has nothing left to show, so the screen may time out again.
+        keepScreenAwake(false);
         backHome(hint);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Playback stops below, so the window goes back to the normal screen timeout.
+        keepScreenAwake(false);
         // The presenter's pending work is cleared on pause; onResume starts new loads.
         getPresenter().mCompositeDisposable.clear();
         if (videoView != null) {
@@ -573,6 +594,8 @@
     @Override
     public void onPrepared() {
         setControlsEnabled(true);
+        // The stream is ready and playing; keep the display on while it is watched.
+        keepScreenAwake(true);
     }
 
     @Override
